The media category list gives no sign of which category is currently open. Every row looks the same before and after a tap, so once the user returns to the list, or the screen is rebuilt, nothing shows where they are. The list should highlight the active category, and that highlight should move to whichever row the user taps. The screen hosting the list also needs to set the highlight itself, for example to restore it after a configuration change, and to read it back. The highlight should survive the category list being reloaded.

Right now `onBindViewHolder` styles every row the same way. Each row gets the shared `categoryFont`, the brand font size and the item's text, plus an icon tinted with the dark shade of the accent color. The click handler does nothing but pass the bound item to `sendViewType`, which turns the action into a view-type string and reports it. The adapter keeps no state about taps, so there is nothing for a bind to read back. The gap comes from that missing state, not from any bug in the styling.

The first decision is what to store. A position is the obvious choice in a RecyclerView adapter, but `setMediasList` replaces the whole list and calls `notifyDataSetChanged`. After a reload, a stored position could point at a different category, or past the end of a shorter list. Each item already has an action string, and that string is what `sendViewType` maps to the view type, so it is the item's real identity for this screen. I will keep a nullable `selectedAction`, where null means nothing is highlighted. A small `isSelected(MediaList)` check compares it against the item's action. The comparison is written as `selectedAction.equals(item.getAction())` behind a null check, so an item whose action is null never matches and never throws.

For the look of a highlighted row, I want to use only what the file already uses and what the platform offers. The text keeps `categoryFont` but is set with `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise, through the two-argument `setTypeface`. The row's view is also marked with `setSelected`, so a selector background in the row layout, if there is one, can react as well. That part probably depends on the layout and still has to be checked. I am leaving the icon tint alone. It is already specified as the dark accent shade, and changing it would change how every row looks, not just the active one.

Recycling makes the unselected branch matter as much as the selected one. A holder that last showed the highlighted row can be bound to a plain row later. Because bind always sets both the style and the selected flag, from a single boolean, a recycled holder never keeps stale bold text. When `TextView.setTypeface` is given a non-bold style, it clears the fake-bold flag, so switching back to `Typeface.NORMAL` really undoes the bold.

Taps update the highlight before reporting. The click lambda still captures `mCurrentMedias`, as the existing comment says. It now calls a public `setSelectedAction` with that item's action and then `sendViewType`. I deliberately do not use an adapter position in the click handler. The captured item is already the one the listener receives, and its action is all the selection needs. The highlight moves even when no listener is registered. The comment in `sendViewType` says taps are ignored without a listener, which would become false, so I will reword it to say that nothing is reported in that case.

`setSelectedAction` is also the entry point for the hosting screen, paired with `getSelectedAction` to read the value back. That lets the screen save the action in its state and restore it. Passing null clears the highlight. If the new action equals the current one, the method returns early, so tapping the active row again causes no needless rebinds.

When the action changes, only the affected rows are refreshed. Nothing prevents two items from sharing an action, and `isSelected` will highlight every row that matches. So the refresh must cover every matching row, not just the first. A helper, `notifyRowsWithAction`, walks `mediasList` and calls `notifyItemChanged` for each index whose action equals the given one. It is called once for the previous action and once for the new one. A null action notifies nothing. I prefer this to calling `notifyDataSetChanged` on every tap, which would rebind and reload every icon through `Lib.loadImage` just to move one highlight.

In `setMediasList` I am keeping the selection as it is rather than clearing it. The common order is for the screen to restore the saved action first and then load the categories. Clearing on each load would throw that restored value away. Because the stored value is an action and not a position, the highlight simply appears on whichever row of the new list carries that action, or on none if the action is absent. The method already calls `notifyDataSetChanged`, so every row rebinds against the stored action with no extra work. The existing comment there only talks about clearing rows, so I will add a sentence saying the highlighted action is kept.

Take two items, "Photos" with action "media" and "Clips" with action "video3". Today a tap on "Clips" reports ("Clips", "3") and both rows stay plain. With the new lines, the same tap still reports ("Clips", "3"). Before that, a rebind of the "Clips" row is requested, which will show it in bold and marked selected, and `getSelectedAction` returns "video3". A later tap on "Photos" reports ("Photos", "1"), rebinds "Clips" back to normal weight and rebinds "Photos" in bold.

Now suppose the screen calls `setSelectedAction("media")` while the adapter is still empty. No rows are notified, because none exist yet. When `setMediasList` later delivers the two items, the full rebind shows "Photos" highlighted. If the list is reloaded without any "media" item, no row is highlighted, but `getSelectedAction` still returns "media" until something replaces it. That is consistent with the value being the restore target and not a row.

Nothing callers rely on changes. The constructor, `setMediasList`, `setListener`, the `MediaListAdapterListener.onClick(title, viewType)` signature and the "media" to "1" and digits-only mapping all stay as they are. The new public methods are additions only. The header comment at the top of the class describes the click handler as just handing the item to `sendViewType`, so it needs a sentence about the highlight and the two new methods.

A test should pin several things down. A bind with a matching `selectedAction` gives bold text and a selected item view, and a bind without one gives normal text and an unselected view, including on a recycled holder. Clicking a row sets `getSelectedAction` to that row's action and still delivers the same title and view type as before. Setting the same action twice triggers no item changes. Every row that shares the action is refreshed. A selection set before `setMediasList` is shown once the list arrives, and passing null clears the highlight.

@@ -3,7 +3,8 @@
  * which one was tapped. The caller fills the list with setMediasList and registers a
  * MediaListAdapterListener with setListener. onBindViewHolder styles each row and attaches a click
  * handler that hands the item to sendViewType. sendViewType turns the item's action string into a
- * numeric view-type string before calling the listener.
+ * numeric view-type string before calling the listener. The tapped category is also highlighted;
+ * the caller can restore or read that highlight with setSelectedAction and getSelectedAction.
  */
 package com.pridalor.nm.view.medias.adapters;
 
@@ -36,6 +37,12 @@
     private final ArrayList<MediaList> mediasList = new ArrayList<>();
     private MediaListAdapterListener listener;
 
+    /**
+     * Action of the highlighted category, or null when none is highlighted. The action is kept
+     * rather than a position so the highlight follows the item when the list is replaced.
+     */
+    private String selectedAction;
+
     private final Typeface categoryFont;
 
     public MediaListAdapter(FragmentActivity activity) {
@@ -58,8 +65,11 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final MediaList mCurrentMedias = mediasList.get(position);
+        final boolean selected = isSelected(mCurrentMedias);
 
-        holder.tvCategoryList.setTypeface(categoryFont);
+        // Both states are always applied so a recycled holder never keeps a stale highlight.
+        holder.tvCategoryList.setTypeface(categoryFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.tvCategoryList.setTextSize(Branding.mainViewFontSize);
         holder.tvCategoryList.setText(mCurrentMedias.getText());
 
@@ -69,13 +79,51 @@
         Lib.loadImage(holder.ivCategoryList, mCurrentMedias.getImageURL());
 
         // The lambda keeps the item bound at this moment; when a recycled holder is bound again,
-        // its listener is replaced with one for the new item.
-        holder.itemView.setOnClickListener(v-> sendViewType(mCurrentMedias));
+        // its listener is replaced with one for the new item. The highlight moves to the tapped
+        // item before the tap is reported.
+        holder.itemView.setOnClickListener(v-> {
+            setSelectedAction(mCurrentMedias.getAction());
+            sendViewType(mCurrentMedias);
+        });
+    }
+
+    /**
+     * Highlights every row whose action equals the given one, or clears the highlight for null.
+     * The action is remembered even if no current row carries it, so it can be set before the
+     * list is loaded.
+     */
+    public void setSelectedAction(String action) {
+        if (action == null ? selectedAction == null : action.equals(selectedAction)) {
+            return;
+        }
+        String previous = selectedAction;
+        selectedAction = action;
+        notifyRowsWithAction(previous);
+        notifyRowsWithAction(action);
+    }
+
+    public String getSelectedAction() {
+        return selectedAction;
+    }
+
+    private boolean isSelected(MediaList item) {
+        return selectedAction != null && selectedAction.equals(item.getAction());
+    }
+
+    private void notifyRowsWithAction(String action) {
+        if (action == null) {
+            return;
+        }
+        for (int i = 0; i < mediasList.size(); i++) {
+            if (action.equals(mediasList.get(i).getAction())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setMediasList(ArrayList<MediaList> mediasList) {
         // Clearing first means a null argument leaves the adapter empty instead of keeping the old
-        // rows.
+        // rows. The highlighted action is kept, so it shows again on any new row with that action.
         this.mediasList.clear();
         if (mediasList != null) {
             this.mediasList.addAll(mediasList);
@@ -84,7 +132,7 @@
     }
 
     private void sendViewType(MediaList mediaList) {
-        // With no listener set, taps are ignored.
+        // With no listener set, nothing is reported; the highlight still moves.
         if (listener != null) {
             String viewType = mediaList.getAction();
             // "media" maps to "1"; any other action keeps only its digits, so "video3" becomes "3"
